Links in LinkifiedText go wrong in two ways. When two rules match the same characters, as with the domain inside an e-mail address, both links are placed there, so it is unclear which one a tap means. Links also keep the linkColor and onMismatch from first display, so a later change to either is ignored.

Each stretch of text should belong to at most one link: the longest match wins, and on equal length the earlier rule wins. This should also hold for rules passed to LinkifiedTextWithRules. Links should follow the current linkColor and onMismatch. Text without overlaps must come out as it does today.

Two faults make a link say something other than what the caller asked for, and both arise where the rules turn into spans. The first is in how the matches of several rules are combined. The second is in how long the built-in rules live. I treat them together because the result wanted is one thing: every link on screen is a single, current link.

Today the loop in LinkifiedTextWithRules takes each rule in turn, scans the whole text from offset 0, and for every match the filter accepts it adds a tag to builder.c and applies the rule's style. Within one rule the search resumes at c().b + 1, so that rule's spans cannot collide. Nothing compares the spans of one rule with those of another, and the comment there says outright that they may overlap.

This is an ordinary case with the three built-in rules. The domain part of an e-mail address has the shape of a web address, so the url rule can find it inside what the email rule has already claimed. Take a text where the address covers offsets 5 up to 21 and its domain covers 10 up to 21, and assume both filters accept. The present loop adds an "email" tag on 5 to 21 and a "url" tag on 10 to 21. A tap at offset 12 lies in both, and which rule answers depends on whatever reads the tags.

The simplest fix would be to let the first rule claim its text and drop anything later that touches it. That handles the address above, but it fails the other way round. Suppose a web address covers 0 up to 40 and carries an e-mail address in its query at 24 up to 40. The email rule runs first, so it would claim 24 to 40, and the whole web link would vanish in favour of its tail. That is worse than today.

Length is a better measure. In the first example the lengths are 16 and 11, so the e-mail address stays and the domain goes. In the second they are 40 and 16, so the web address stays. In both cases the match that explains more of the text wins. When two matches are equally long, such as a dotted run of digits that both the url and phone rules accept from 0 up to 12, I fall back on rule order, so url wins. This gives the order of the rule list a clear meaning for callers who bring their own.

To do this I have to collect the accepted matches before anything reaches the builder. A small LinkMatch holder keeps the rule, the matched text, and a start and exclusive end. The end is c().b + 1, the same offset the loop passes to the builder now. findLinks does the scanning and dropOverlaps chooses. The filter is still asked once per match and before any comparison, so a match it rejects cannot push out a match another rule accepts.

dropOverlaps sorts a copy of the matches by length, longest first, and takes each one that touches nothing already taken. Collections.sort is stable, so equal lengths stay in the order they were found, which is rule order and then position. That is the tie-break I want, with no second sort key. Two ranges overlap when each starts before the other ends, so a link ending at 21 and another starting at 21 are neighbours and both stay.

I do not want to hand the builder the matches in length order. The order of the tags could matter to whatever reads them, and text without overlaps should give exactly what it gives now. So the method returns the survivors in the order they were found. For such text the same tags and styles are added with the same offsets in the same sequence as before.

A chain deserves thought. If A covers 0 to 10, B covers 8 to 20 and C covers 18 to 25, B is the longest and both neighbours go, although A and C do not touch each other. Keeping A and C instead would give more links, but it would break the rule that the longest match wins, and that rule is easier to predict. I accept this outcome. Comparing each candidate with those already taken is quadratic in the number of matches, which is fine for the handful found in a displayed text.

The second fault is the remembered rule list. LinkifiedText stores it under objK3 and builds it only when composer.K() returns the empty marker. The list contains linkColor, inside each rule's style, and onMismatch, inside each CallbackAdapter. If the first composition passes blue and a later one passes red, the stored list comes back and the links stay blue. A new onMismatch is ignored in the same way, so the adapters go on holding the first one, along with anything it captured.

The remedy is to rebuild the list when either input changes. For linkColor I ask composer.f directly and do not read its slot in the flag word, because that slot is cleared when the colour is defaulted and would then say nothing. For onMismatch the slot in dirtyAll is reliable, so I test it for the changed value, as other remembered values here are tested. The two checks are joined with a plain | so that composer.f runs on every pass. With blue and then red, the second pass now gets true from composer.f and builds red rules.

Dropping the remembered list altogether would also be correct, but it would hand the callee a new list on every pass, and the tap handler that holds the rules would probably be replaced each time. With the checks, that cost falls only on a caller that passes a different linkColor or a fresh onMismatch instance every time, and there the replacement is what correctness requires. Building the rules is cheap, since each Regex wraps a pattern the platform already has. While there, I build the link style once and give it to all three rules, so the colour that now triggers a rebuild enters at a single point.

Some things stay as they are. Each rule still scans the text on its own. A rule whose expression can match an empty string never moves past that spot today, because c().b + 1 is then its own start, and the same stepping carries over; that is a separate matter. The scan now reads text directly where it used to read builder.g().b. The whole text is appended just before, so the two should be equal.

Tests should pin down the choice between matches first: a shorter match inside a longer one in both rule orders, equal lengths going to the earlier rule, touching ranges both surviving, the chain of three, and a rejected long match leaving a shorter accepted one in place. One test with no overlaps should check that tags, offsets and order are as they are now. For the remembered rules, recomposing with a second linkColor should restyle the links, and recomposing with a second onMismatch should send a tap to the new callback and not the first.

@@ -2,7 +2,8 @@
  * Renders text in which e-mail addresses, web addresses and phone numbers become styled, tagged
  * spans. LinkifiedText fills in defaults, builds the three Regex-based TextPattern rules from the
  * platform Patterns, and passes them to LinkifiedTextWithRules. That function puts the text into
- * an annotated string, tags and styles each match a rule's filter accepts, and wraps the rules and
+ * an annotated string, tags and styles the matches that the rules' filters accept, keeping only
+ * the longest one where matches of different rules overlap, and wraps the rules and
  * click callback into handlers. AnnotatedTextContent then draws the result through t0_2.a, with a
  * pointer handler added to the modifier. Each of the three functions packs per-parameter flags
  * into int words, three bits per parameter, and reshifts them when calling the next, so argument
@@ -40,6 +41,8 @@
 import app.conversation.DbQueryLambda;
 import app.analytics2.ProviderThunk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,12 +59,41 @@
 import w2.p0_2;
 
 public abstract class LinkifyTextKt {
+
+    /**
+     * One match that a rule's filter accepted. start is the offset of its first character and end
+     * the offset just after its last one, the form in which the string builder takes a range.
+     */
+    private static final class LinkMatch {
+        final TextPattern pattern;
+        final String value;
+        final int start;
+        final int end;
+
+        LinkMatch(TextPattern pattern, String value, int start, int end) {
+            this.pattern = pattern;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        /** Ranges that only touch, one ending where the other starts, do not overlap. */
+        boolean overlaps(LinkMatch other) {
+            return start < other.end && other.start < end;
+        }
+    }
 
     /**
      * Parameter k's flags sit in bits 3k+1 to 3k+3 of changed and dirty, with bit 0 kept apart.
      * defaultFlags marks the optional arguments the caller left out: 8 linkColor, 64 minLines, 128
      * maxLines, 256 onMatch, 1024 onClick. For example, with changed 0 and the modifier check
      * true, dirty becomes 4; with it false, dirty becomes 2.
+     *
+     * The link rules hold linkColor and onMismatch, so they are rebuilt when either one changes.
      */
     public static final void LinkifiedText(
             p_2 modifier,
@@ -196,24 +228,28 @@
             // Only the phone rule uses this Context, through the application context handed to its
             // AppContextFunction.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // linkColor is compared through f() because its slot bits are cleared when it is
+            // defaulted. onMismatch's slot 9 reading 4 (536870912) means it has changed.
+            boolean rulesChanged = composer.f(linkColor) | (dirtyAll & 1879048192) == 536870912;
             Object objK3 = composer.K();
-            // E-mail, web and phone link rules, built once and remembered.
-            if (objK3 == empty) {
-                // Rules run in the order email, url, phone. All three share a link style built
-                // from linkColor, and each wraps onMismatch in a CallbackAdapter with its own
-                // index, 4, 5 or 6.
+            // E-mail, web and phone link rules, remembered until linkColor or onMismatch changes.
+            if (rulesChanged || objK3 == empty) {
+                // Rules run in the order email, url, phone, which also decides between equally
+                // long matches that overlap. All three share one link style built from linkColor,
+                // and each wraps onMismatch in a CallbackAdapter with its own index, 4, 5 or 6.
+                f0_2 linkStyle = new f0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h3.l.c, null, 61438);
                 TextPattern[] linkPatterns = new TextPattern[3];
                 // Email and url matches both pass through a CallbackFactory(3) filter.
                 linkPatterns[0] = new TextPattern(
                         "email",
                         new Regex(Patterns.EMAIL_ADDRESS),
-                        new f0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h3.l.c, null, 61438),
+                        linkStyle,
                         new CallbackFactory(3),
                         new CallbackAdapter(onMismatch, 4));
                 linkPatterns[1] = new TextPattern(
                         "url",
                         new Regex(Patterns.WEB_URL),
-                        new f0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h3.l.c, null, 61438),
+                        linkStyle,
                         new CallbackFactory(3),
                         new CallbackAdapter(onMismatch, 5));
                 // The phone rule differs in its filter, an AppContextFunction holding the
@@ -221,7 +257,7 @@
                 linkPatterns[2] = new TextPattern(
                         "phone",
                         new Regex(Patterns.PHONE),
-                        new f0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h3.l.c, null, 61438),
+                        linkStyle,
                         new AppContextFunction(context.getApplicationContext(), 0),
                         new CallbackAdapter(onMismatch, 6));
                 objK3 = sb.f_2.H(linkPatterns);
@@ -258,6 +294,9 @@
      * text and linkRules must be non-null, since getClass() throws NullPointerException otherwise.
      * Slots 0 to 8 of changed cover modifier through linkRules, slot 9 for onTextClick0 always
      * gets 805306368 (6 in that slot), and onClick0 uses slot 0 of changed1.
+     *
+     * Each stretch of text belongs to at most one link. Where matches of different rules overlap,
+     * the longest is kept, and between equally long ones the rule that comes first in linkRules.
      */
     public static final void LinkifiedTextWithRules(p_2 modifier, String text, long color, p0_2 textStyle, boolean enabled, int minLines, int maxLines, Function1 onMatch0, List linkRules, Function0 onTextClick0, Function0 onClick0, s_2 composer, int changed, int changed1) {
         Function0 onTextClick;
@@ -317,26 +356,11 @@
             } finally {
                 builder.e(styleIndex);
             }
-            // Tags every accepted match with its rule name and applies the rule's link style.
-            for (TextPattern pattern : (List<TextPattern>) linkRules) {
-                pattern.getClass();
-                // The plain text is read again for each rule, and each rule scans it from offset
-                // 0. Spans of different rules are therefore not checked against each other and may
-                // overlap.
-                String plainText = builder.g().b;
-                Regex regex = pattern.regex;
-                // Matches the filter rejects stay plain, and matching continues after them. The
-                // search resumes at c().b + 1, the same offset where the
-                // span ends, so spans of one rule never overlap.
-                for (kotlin.text.b_2 match = regex.a(plainText, 0); match != null; match = regex.a(plainText, match.c().b + 1)) {
-                    if (((Boolean) pattern.filter.invoke(match.getValue())).booleanValue()) {
-                        // For a match whose c() range is (5, 10), the tag and the style cover
-                        // offsets 5 up to 11. The tag stores the matched text wrapped in h0_2
-                        // under the rule's tag name.
-                        builder.c.add(new w2.c_2(new h0_2(match.getValue()), match.c().a, match.c().b + 1, pattern.tag));
-                        builder.a(pattern.style, match.c().a, match.c().b + 1);
-                    }
-                }
+            // Tags every link with its rule name and applies the rule's link style. The tag stores
+            // the matched text wrapped in h0_2 under the rule's tag name.
+            for (LinkMatch link : findLinks(text, (List<TextPattern>) linkRules)) {
+                builder.c.add(new w2.c_2(new h0_2(link.value), link.start, link.end, link.pattern.tag));
+                builder.a(link.pattern.style, link.start, link.end);
             }
             g_2 annotatedString = builder.g();
             // A new tap handler holding the annotated string, the rules and onTextClick replaces
@@ -375,6 +399,54 @@
     }
 
     /**
+     * Runs every rule over the whole text and returns the links to show, none of which overlap.
+     * They are ordered by rule and, within a rule, by position.
+     */
+    private static List<LinkMatch> findLinks(String text, List<TextPattern> linkRules) {
+        List<LinkMatch> found = new ArrayList<>();
+        for (TextPattern pattern : linkRules) {
+            pattern.getClass();
+            Regex regex = pattern.regex;
+            // Matches the filter rejects stay plain and claim no text, and matching continues
+            // after them. The search resumes at c().b + 1, the same offset where the match ends,
+            // so matches of one rule never overlap.
+            for (kotlin.text.b_2 match = regex.a(text, 0); match != null; match = regex.a(text, match.c().b + 1)) {
+                if (((Boolean) pattern.filter.invoke(match.getValue())).booleanValue()) {
+                    // A match whose c() range is (5, 10) covers offsets 5 up to 11.
+                    found.add(new LinkMatch(pattern, match.getValue(), match.c().a, match.c().b + 1));
+                }
+            }
+        }
+        return dropOverlaps(found);
+    }
+
+    /**
+     * Keeps the longest of the matches that overlap. For example, a match over offsets 5 to 21
+     * displaces one over 10 to 21, whichever rule found it. The result keeps the order of found.
+     */
+    private static List<LinkMatch> dropOverlaps(List<LinkMatch> found) {
+        // The sort is stable, so equally long matches stay in rule order and the earlier rule wins.
+        List<LinkMatch> longestFirst = new ArrayList<>(found);
+        Collections.sort(longestFirst, (first, second) -> Integer.compare(second.length(), first.length()));
+        List<LinkMatch> claimed = new ArrayList<>();
+        for (LinkMatch candidate : longestFirst) {
+            boolean free = true;
+            for (LinkMatch other : claimed) {
+                if (candidate.overlaps(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                claimed.add(candidate);
+            }
+        }
+        List<LinkMatch> kept = new ArrayList<>(found);
+        kept.retainAll(claimed);
+        return kept;
+    }
+
+    /**
      * Here onMismatch receives the tap handler and onClick0 the click handler built in
      * LinkifiedTextWithRules. Slots 0 to 8 of changed follow the parameter order, and mask
      * 38347923 plays the same role for nine slots that 306783379 plays in the functions above.
